The mentorist guide colors the card of each step the user has completed, but it checks completion only once, when its view is built. If a step gets completed while the guide is in the background, for instance while the user is away on another screen turning on notifications, the card still looks unfinished on return. The user has to close and reopen the guide to see the progress. The guide should show up-to-date progress every time the user comes back to it. Unfinished steps should look as they do now, and the close button should behave as before.

Today the coloring is tied to view setup. initializeView attaches the click listener to closeFragmentIv and then calls setProgressViews, which asks MainUtils.getMentoristGuideStepCompleted about four GuideStep values and paints the matching card with R.color.main where the answer is true. That happens during view creation and nowhere else in this flow, and the comment in setProgressViews admits it: the colors reflect completion only as it was when the view was built.

That is awkward for a guide, because its steps are things the user goes off and does. Enabling notifications is the clearest case: it probably sends the user to a system screen or dialog, which pauses the fragment but leaves its view alive. When the user comes back, no view is created, so no step is read again and the card keeps its unfinished look. A progress screen that ignores the step just finished invites the user to do it twice.

The lifecycle callback that matches "the user is looking at the guide again" is onResume. It runs after the view has been created on first display, and again after every pause, so one call there covers both opening and returning. The binding is available at that point, since onDestroyView, where it is set to null, comes only after the fragment has left the resumed state. I call super.onResume() first, in keeping with the other overrides, in case the base class does work there.

I considered leaving the call in initializeView and adding a second one in onResume. That would read all four steps twice on first opening and paint the same cards twice for no gain, so I move the call instead. The one difference is that a view which is created but not yet resumed carries no highlights until it resumes; since that is when the user starts interacting with it, I accept that. The other alternative, observing the stored completion and updating live, needs some change notification from MainUtils, and I would have to check whether it offers one. It is also more than is needed when steps are completed away from this screen.

Take a user who opens the guide with ENABLE_NOTIFICATIONS not completed. The getter returns false and enableNotificationsIv keeps the layout's default color. The user leaves, the step becomes completed, and the user returns. With the present lines nothing is read again, so the card stays in the default color until the view is rebuilt. With the new lines onResume runs setProgressViews, the getter returns true, and the card turns to R.color.main. If the user returns with START_READING still false, startReadingIv is skipped both times and looks the same as before.

Since setProgressViews becomes something that runs repeatedly, I resolve the highlight color once at the top of each pass and reuse it for the four cards, instead of looking up the same R.color.main in every branch. requireContext() is safe there because a resuming fragment is attached. Painting an already highlighted card again with the same color is harmless, so I need no record of which cards are done.

I deliberately keep one limit: no card is set back to its default color. A guide step is probably never un-completed, and restoring the default would mean remembering each card's original color. If completion can in fact be withdrawn, a highlighted card stays highlighted until the view is rebuilt, exactly as now. The comments have to say this, and must stop claiming that the colors are frozen at view creation. HomePageFragment creates the guide with a plain MentoristGuideFragment() call, which keeps working untouched.

A test should launch the fragment with every step incomplete, check that the four cards have their default color, move it out of the resumed state, mark one step completed, and resume it. Only that step's card should then have the main color. A second case should start with a step already completed and check that its card is highlighted on first display, which guards against losing the initial coloring now that view setup no longer does it. Whether the completion flag is already saved by the time the guide resumes depends on the code that records each step, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A guide screen that logs a visit when created, inflates its view binding, wires a close button
  * and colors the card of each completed GuideStep with R.color.main. Each step's completion comes
- * from MainUtils.getMentoristGuideStepCompleted, checked one step at a time. The only state the
- * fragment keeps is the binding, which exists from onCreateView until onDestroyView.
+ * from MainUtils.getMentoristGuideStepCompleted, checked one step at a time on every resume, so
+ * steps completed while the guide was in the background show up when the user returns. The only
+ * state the fragment keeps is the binding, which exists from onCreateView until onDestroyView.
  */
 package com.jalnelin.android.functionalities.habit_summary.home_page.guide
 
@@ -55,6 +56,13 @@
         initializeView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the guide. A step may have been completed
+        // in the meantime without the view being recreated.
+        setProgressViews()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
@@ -67,49 +75,29 @@
         binding.closeFragmentIv.setOnClickListener {
             (activity)?.onBackPressed()
         }
-
-        setProgressViews()
     }
 
     // Highlights every guide step the user has already completed
     private fun setProgressViews() {
-        // Steps not yet completed keep the layout's default card color, and no card is ever reset,
-        // so the colors reflect completion only as it was when the view was built. The nullable
+        // Steps not yet completed keep the layout's default card color. No card is ever reset, so
+        // a highlighted card stays highlighted until the view is rebuilt. The nullable
         // Fragment.context is passed straight to MainUtils.
+        val completedColor = ContextCompat.getColor(requireContext(), R.color.main)
+
         if (MainUtils.getMentoristGuideStepCompleted(context, GuideStep.ENABLE_NOTIFICATIONS)) {
-            binding.enableNotificationsIv.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
+            binding.enableNotificationsIv.setCardBackgroundColor(completedColor)
         }
 
         if (MainUtils.getMentoristGuideStepCompleted(context, GuideStep.START_READING)) {
-            binding.startReadingIv.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
+            binding.startReadingIv.setCardBackgroundColor(completedColor)
         }
 
         if (MainUtils.getMentoristGuideStepCompleted(context, GuideStep.ADD_DAILY_FOCUS)) {
-            binding.addToADailyFocusIv.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
+            binding.addToADailyFocusIv.setCardBackgroundColor(completedColor)
         }
 
         if (MainUtils.getMentoristGuideStepCompleted(context, GuideStep.RETURN_TO_YOUR_FOCUS)) {
-            binding.returnToYourFocusIv.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main
-                )
-            )
+            binding.returnToYourFocusIv.setCardBackgroundColor(completedColor)
         }
     }
 }
